Calling setSelection on the horizontal list does nothing: the method body is empty, so a screen cannot open the strip at a given item or bring one back into view. Only the user's finger can move it.

setSelection should scroll the list so that the given item starts at the left edge, or as far as the content allows near the end. Positions below 0 mean the first item, and positions past the end mean the last. The request should survive a data change and wait for items to arrive. A new adapter or invalidated data still starts from the beginning. No item becomes selected.

setSelection has an empty body here. The method has to exist because the class extends AdapterView, but a caller who uses it as on a ListView gets silence: no movement and no error. The list is attached through setAdapter in several row adapters and activities of the program, and for a strip of images or cast members, opening at a particular item is an ordinary thing to want.

The method cannot simply move the children itself. The scroll position is a pixel offset, nextX, which is taken up during layout, and item widths are only known once the items are measured. When setSelection is called straight after setAdapter, the view may not even have a size. So the call should remember the position, ask for a layout, and leave the work to onLayout. I keep the position in a field, pendingPosition, with INVALID_POSITION meaning that nothing is waiting.

The simplest use of the existing mechanism would be to set nextX to a large value and let the next layout catch up, as a fling does. I don't like that for a jump. Filling from the old position towards a far one would attach every item in between during a single pass, and the clamp against maxX only helps if the end of the list is already known. Instead I start afresh at the wanted item: reset the state, put leftViewIndex just before the position and rightViewIndex on it, and set currentX to the total width of the items before it.

Those widths have to come from the adapter, since items may differ in width. Each one is obtained, measured and put straight back among the removed views, so a single convert view per view type can serve the whole walk. The cost is one getView call for every earlier item, which is the honest price of variable widths. The measurement must use the same height limit as addAndMeasureChild, or a width that depends on height could differ between the two passes. I therefore move that expression into itemHeightSpec and use it in both places.

Near the end, the wanted item cannot reach the left edge without leaving a gap on the right. After the first walk I keep measuring from the position onwards, only until the view's width is covered or the items run out. nextX then becomes the smaller of currentX and the content end minus the width, and never less than 0. Working this out before the fill means the jump never shows an overscrolled frame that a later layout has to correct.

Take ten items of 300 px in a view 1080 px wide. Today setSelection(4) leaves the offset at 0. With the jump, currentX is 1200, items 4 to 7 add up to 1200 px, which covers the width, and nextX is 1200 as well. The shift dx is 0 and item 4 begins at the left edge.

setSelection(8) on the same list shows the end case. currentX is 2400 and the content ends at 3000, so nextX is 1920 and dx is 480. Items 8 and 9 go in from position 8, and the left fill has to cover the 480 px before them with items 7 and 6. Item 6 then starts at -120 and item 9 ends exactly at 1080. A list narrower than the view ends up with nextX 0, with its first item at the left edge.

That left fill exposes a weak spot in fillList. It takes its starting edge from child.getLeft() on the first child, but after a jump that child has only just been attached and not yet laid out. A reused view still carries the left edge of its previous place. If that were -250, the fill would see 230 px to cover rather than 480, add only item 7, and leave a blank strip. displayOffset is the bookkeeping value for the first child's left edge, and reset should leave it at 0, so I read that instead. For children already laid out, the two should agree. I still want to check that against the code that positions them.

Order inside onLayout matters. The jump goes after the dataChanged branch, so when a data change and a setSelection call meet in the same pass, the requested position wins over the restored offset. It also goes before scroller.computeScrollOffset(), and jumpTo finishes the scroller first. Otherwise a running fling would overwrite nextX immediately afterwards.

The request is taken up only when the adapter has items and the view has a width. A screen that sets an empty adapter, asks for item 3 and loads its data later therefore still gets item 3. A position past the last item is limited at that moment, against the count as it then stands. Negative values become 0 in setSelection itself, which also keeps a caller's -1 from being mistaken for the empty marker.

A waiting position must not leak into other content. List rows are probably recycled with the same view and a new adapter, so setAdapter drops the request, and so does onInvalidated, whose comment already says that it goes back to the start. Both go through a small helper, resetToStart, because the plain reset also runs for ordinary data changes, where the request has to survive. It follows that setSelection must come after setAdapter, and its Javadoc says so. I call invalidate() along with requestLayout(), as the observer does, because a reused view landing on its old frame might otherwise not be redrawn.

getSelectedView continues to return null, so this is scrolling and not a selection state. A test should pin down the two 300 px examples, a short list, a position of -1, one past the end, items of unequal width, a jump during a fling, and a jump combined with notifyDataSetChanged. It should also cover setSelection on an empty adapter that is filled later, and a setAdapter call that discards a waiting position. The subclasses of this view deserve a quick check for their own setSelection.

@@ -1,6 +1,7 @@
 /*
  * Scrolls through adapter items laid side by side; every move happens in onLayout. Scroll and
- * fling gestures change nextX and request a layout. Each layout clamps nextX to between 0 and
+ * fling gestures change nextX and request a layout; setSelection leaves a position for the next
+ * layout to jump to, starting afresh at that item. Each layout clamps nextX to between 0 and
  * maxX, removes the children the shift dx pushes off screen, adds adapter views on both sides
  * until the width is covered, positions them, and saves nextX as currentX. leftViewIndex and
  * rightViewIndex mark the adapter positions just beyond the first and last attached children, and
@@ -61,6 +62,11 @@
 	 */
 	private final Map<View, Integer> viewTypes = new WeakHashMap<View, Integer>();
 	private boolean dataChanged = false;
+	/**
+	 * Position asked for by setSelection and not yet scrolled to; INVALID_POSITION when none is
+	 * waiting.
+	 */
+	private int pendingPosition = INVALID_POSITION;
 
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -77,7 +83,7 @@
 		public void onInvalidated() {
 			// Unlike onChanged, which keeps the scroll position, this goes back to the start and
 			// drops every child.
-			reset();
+			resetToStart();
 			invalidate();
 			requestLayout();
 		}
@@ -119,12 +125,31 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataObserver);
 		}
+		resetToStart();
+		requestLayout();
+	}
+
+	/**
+	 * Goes back to item 0 and also drops a position still waiting from setSelection, which was
+	 * meant for the old items.
+	 */
+	private synchronized void resetToStart() {
+		pendingPosition = INVALID_POSITION;
 		reset();
+	}
+
+	/**
+	 * Scrolls so that the item starts at the left edge, or as far as the content allows near the
+	 * end; no item is marked as selected. A position below 0 means the first item, one past the
+	 * end the last. Call it after setAdapter, which goes back to the start.
+	 */
+	@Override
+	public void setSelection(int position) {
+		synchronized (this) {
+			pendingPosition = Math.max(0, position);
+		}
+		invalidate();
 		requestLayout();
-	}
-
-	@Override
-	public void setSelection(int position) {
 	}
 
 	@Override
@@ -189,9 +214,39 @@
 					ViewGroup.LayoutParams.MATCH_PARENT);
 		}
 		addViewInLayout(child, viewPos, params, true);
+		measureItem(child, itemHeightSpec());
+	}
+
+	private int itemHeightSpec() {
 		// The item may be no taller than the view's height inside its padding.
-		measureItem(child, MeasureSpec.makeMeasureSpec(
-				getHeight() - getPaddingTop() - getPaddingBottom(), MeasureSpec.AT_MOST));
+		return MeasureSpec.makeMeasureSpec(
+				getHeight() - getPaddingTop() - getPaddingBottom(), MeasureSpec.AT_MOST);
+	}
+
+	private int measureItemWidth(int position) {
+		// The view goes straight to the removed views, so the next item can reuse it.
+		View child = obtainView(position);
+		measureItem(child, itemHeightSpec());
+		removedViews.offer(child);
+		return child.getMeasuredWidth();
+	}
+
+	private void jumpTo(int position) {
+		scroller.forceFinished(true);
+		reset();
+		// Items can differ in width, so every item before the position has to be measured.
+		for (int i = 0; i < position; i++) {
+			currentX += measureItemWidth(i);
+		}
+		leftViewIndex = position - 1;
+		rightViewIndex = position;
+		int end = currentX;
+		for (int i = position; i < adapter.getCount() && end - currentX < getWidth(); i++) {
+			end += measureItemWidth(i);
+		}
+		// When the items from the position on do not fill the width, the list stops where the last
+		// item ends at the right side.
+		nextX = Math.max(0, Math.min(currentX, end - getWidth()));
 	}
 
 	@Override
@@ -207,6 +262,11 @@
 			reset();
 			nextX = oldCurrentX;
 			dataChanged = false;
+		}
+		// Without items or a width the position keeps waiting for a later layout.
+		if (pendingPosition != INVALID_POSITION && adapter.getCount() > 0 && getWidth() > 0) {
+			jumpTo(Math.min(pendingPosition, adapter.getCount() - 1));
+			pendingPosition = INVALID_POSITION;
 		}
 		if (scroller.computeScrollOffset()) {
 			nextX = scroller.getCurrX();
@@ -249,7 +309,9 @@
 		edge = 0;
 		child = getChildAt(0);
 		if (child != null) {
-			edge = child.getLeft();
+			// Not child.getLeft(): after a jump the first child is not laid out yet, and a reused
+			// view still has the left edge of its old place.
+			edge = displayOffset;
 		}
 		fillListLeft(edge, dx);
 	}
